The image loader can only give callers a square center crop or a full circle. Cards, thumbnails and banners that need softly rounded corners have nowhere to go: they either skip the helper, and with it the null and finishing-Activity checks, or accept square corners. Rounded-corner loading should be available for both URLs and drawable resources, with a radius the caller picks in pixels. It should keep the usual loading placeholder and allow a custom placeholder and error image, as the square loader does. A non-positive radius must not crash. Existing loads must behave exactly as they do now.

Today every public loader follows the same pattern. It returns early when isContextValid rejects the context. Otherwise it builds a Glide chain from Glide.with(context), loads either a URL string or a drawable id, sets a placeholder and an error drawable, applies one or two transformations, and ends in into(imageView). loadWithPlaceholder applies only createTransformation(context), a fresh CenterCrop. loadCircle and loadWithLogo apply that CenterCrop followed by a CircleCrop. Those are the only two shapes the class can produce.

What is missing is the shape in between. A rounded rectangle is what most list items and cards use, and the class has no entry point for it. The gap matters for more than convenience. A caller who wants rounded corners has to build its own Glide chain, and that chain then skips the context check that every method here performs. The whole reason for the class is that nobody starts a load against a finishing Activity, and this gap works against that.

Glide already provides the right tool in RoundedCorners, which is a BitmapTransformation like CenterCrop and CircleCrop. The order matters in the same way the comment in loadCircle describes for the circle. CenterCrop has to run first so the bitmap is cut to the view's size. RoundedCorners runs second so the corners are rounded on the final bitmap. In the reverse order the rounded corners would be rounded on the source image and then probably cropped away. So the rounded variants apply createTransformation(context) followed by new RoundedCorners(radiusPx).

RoundedCorners rejects a radius of zero or less with an IllegalArgumentException from its precondition check. A layout that computes its radius from dimensions could easily hand in 0, and a crash inside an image helper would be a poor outcome for that. I want a non-positive radius to mean "no rounding": the rounded variant then applies only the center crop and behaves like the square loader. That logic lives in one small private helper, createRoundedTransformations, which returns a BitmapTransformation array holding one or two elements depending on the radius. It also takes the context, only so it can call createTransformation the same way every other caller does.

With a third shape, the Glide chain would be written out a fourth and fifth time. Each copy differs only in the model and in the list of transformations. So I pull the shared tail into one private startLoad method. It takes a RequestBuilder<Drawable> that the caller has already started with its model, the imageView, the placeholder and error ids, and a BitmapTransformation varargs. It applies placeholder, error and transform in that order and calls into(imageView). loadWithPlaceholder, loadCircle and loadWithLogo keep their isContextValid check and their placeholder choice, and now end in startLoad. They pass exactly the transformations they pass today, in the same order.

An obvious alternative for the shared helper is to accept an Object model and call Glide.with(context).load(model) inside it. I avoid that. Today the drawable path calls the typed load overload with an int, and the URL path calls the String overload. The Integer overload is probably where Glide attaches its resource-specific handling, such as the cache signature for Android resources. A generic Object load would likely bypass that and change caching for loadCircle. Letting each caller start the RequestBuilder with its own typed load keeps every overload exactly as it is now. That is why startLoad takes a RequestBuilder rather than a model.

Passing the transformations through a varargs parameter is safe because of how the chain behaves. Glide's transform accepts a Transformation<Bitmap> varargs, and a BitmapTransformation array is assignable to it, so startLoad hands the array straight through. When the array has one element, Glide applies it as a single transformation, which matches what loadWithPlaceholder does today with its single-argument call. When it has two, Glide combines them in order, which matches the current two-argument calls in loadCircle and loadWithLogo. So the three existing methods produce the same request options as before.

A second alternative is to give loadWithPlaceholder a shape or radius parameter. That changes a public signature other code relies on. It also mixes the rounded and square paths into one method with a flag. Separate methods are clearer and leave every current caller untouched. They also follow the naming the class already uses: load and loadWithPlaceholder get rounded counterparts, loadRounded and loadRoundedWithPlaceholder. There is also a drawable-id loadRounded, in the spirit of loadCircle.

The URL loadRounded mirrors load. It uses R.drawable.draw_loading_image as both placeholder and error image and defers to loadRoundedWithPlaceholder, which runs the context check and starts the load. The drawable-id loadRounded checks the context itself and uses the same loading drawable. I deliberately do not reuse draw_loading_image_circle, since the rounded image is not a circle. Glide does not transform placeholders, so the placeholder keeps its own shape whatever the radius is. The two loadRounded overloads differ in the third parameter, a String versus an int, so a null URL still resolves to the String version without ambiguity.

Here is a concrete case. Take a valid non-Activity context, an ImageView and some URL string. Today the nearest option is load(context, view, url), which produces a request with draw_loading_image as placeholder and error image and a lone CenterCrop, so the corners stay square. With the new code, loadRounded(context, view, url, 16) produces the same placeholder and error image, with CenterCrop followed by RoundedCorners(16). loadRounded(context, view, url, 0) produces a request identical to what load gives today, with just the CenterCrop, instead of throwing.

For the drawable path, a call such as loadRounded(context, view, R.drawable.ic_logo_new, 24) loads the resource through the typed int overload, shows draw_loading_image while loading or on failure, and rounds the cropped bitmap's corners to 24 pixels. With a null context, or an Activity whose isFinishing returns true, every new method returns before Glide.with is touched, the same way the existing methods do.

Caching should follow naturally. Glide's transformations take part in the resource cache key, so a RoundedCorners(16) result and a RoundedCorners(24) result of the same URL are probably cached separately, as they must be. The square and circle results keep their current keys because their transformations are unchanged.

Outside the code, the class header comment lists the variants and says a circle crop is added for the round variants. That needs a clause for the rounded-corner variants. Otherwise it would no longer describe everything the class does. The comment in loadCircle about CenterCrop running first stays true, because loadCircle still passes the two transformations in that order. The imports gain RequestBuilder, BitmapTransformation and RoundedCorners, all from Glide, which the file already uses. Nothing else in the file has to move, and transparentListener and NoOpRequestListener stay as they are.

The existing tests call load with a null context, loadWithLogo with a finishing Activity, load with a valid context, and loadCircle with a drawable id. Those calls keep their signatures and their behaviour. New tests should cover three things. The rounded loaders should do nothing for a null context and for a finishing Activity. A radius of 0 or a negative radius should not throw and should load like the square variant. A positive radius should start a load into the given view with draw_loading_image as placeholder. A check that loadCircle still yields a circle crop after the refactor would also guard against a mistake in the order of startLoad's arguments.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide image loads into an ImageView. Every public method first checks
  * the context and silently does nothing when it is null or a finishing Activity. Otherwise it
  * loads a URL or drawable resource with a placeholder, an error image and a center crop, adding a
- * circle crop for the round variants. Loads run through Glide.with(context), so they follow that
+ * circle crop for the round variants or corners of a caller-chosen radius for the rounded variants.
+ * Loads run through Glide.with(context), so they follow that
  * context's lifecycle.
  */
 package com.ralvovio.demo;
@@ -15,10 +16,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -48,6 +52,30 @@
         return new CenterCrop();
     }
 
+    /**
+     * Center crop followed by corners rounded to radiusPx pixels. A radius of zero or less yields
+     * the center crop alone, because RoundedCorners rejects non-positive radii.
+     */
+    private static BitmapTransformation[] createRoundedTransformations(Context context, int radiusPx) {
+        if (radiusPx <= 0) {
+            return new BitmapTransformation[]{createTransformation(context)};
+        }
+
+        return new BitmapTransformation[]{createTransformation(context), new RoundedCorners(radiusPx)};
+    }
+
+    /**
+     * Applies the placeholder, error image and transformations shared by every public loader and
+     * starts the load into imageView. The transformations run in the order given.
+     */
+    private static void startLoad(RequestBuilder<Drawable> request, ImageView imageView, int placeholderResId,
+                                  int errorResId, BitmapTransformation... transformations) {
+        request.placeholder(placeholderResId)
+                .error(errorResId)
+                .transform(transformations)
+                .into(imageView);
+    }
+
     public static void load(Context context, ImageView imageView, String url) {
         // The loading drawable serves as both placeholder and error image.
         int placeholderResId = R.drawable.draw_loading_image;
@@ -71,12 +99,8 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .transform(createTransformation(context))
-                .into(imageView);
+        startLoad(Glide.with(context).load(url), imageView, placeholderResId, errorResId,
+                createTransformation(context));
     }
 
     public static void loadCircle(Context context, ImageView imageView, int drawableId) {
@@ -88,12 +112,8 @@
 
         // CenterCrop runs first and CircleCrop second, so the image is cropped to the view's size
         // and then cut to a circle.
-        Glide.with(context)
-                .load(drawableId)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .transform(createTransformation(context), new CircleCrop())
-                .into(imageView);
+        startLoad(Glide.with(context).load(drawableId), imageView, placeholderResId, placeholderResId,
+                createTransformation(context), new CircleCrop());
     }
 
     public static void loadWithLogo(Context context, ImageView imageView, String url) {
@@ -104,12 +124,35 @@
         // The logo drawable is shown while loading and on failure.
         int placeholderResId = R.drawable.ic_logo_new;
 
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .transform(createTransformation(context), new CircleCrop())
-                .into(imageView);
+        startLoad(Glide.with(context).load(url), imageView, placeholderResId, placeholderResId,
+                createTransformation(context), new CircleCrop());
+    }
+
+    public static void loadRounded(Context context, ImageView imageView, String url, int radiusPx) {
+        // The loading drawable serves as both placeholder and error image.
+        int placeholderResId = R.drawable.draw_loading_image;
+        loadRoundedWithPlaceholder(context, imageView, url, radiusPx, placeholderResId, placeholderResId);
+    }
+
+    public static void loadRoundedWithPlaceholder(Context context, ImageView imageView, String url, int radiusPx,
+                                                  int placeholderResId, int errorResId) {
+        if (!isContextValid(context)) {
+            return;
+        }
+
+        startLoad(Glide.with(context).load(url), imageView, placeholderResId, errorResId,
+                createRoundedTransformations(context, radiusPx));
+    }
+
+    public static void loadRounded(Context context, ImageView imageView, int drawableId, int radiusPx) {
+        if (!isContextValid(context)) {
+            return;
+        }
+
+        int placeholderResId = R.drawable.draw_loading_image;
+
+        startLoad(Glide.with(context).load(drawableId), imageView, placeholderResId, placeholderResId,
+                createRoundedTransformations(context, radiusPx));
     }
 
     /**
